Building a frame for the session pool today means creating an empty one and calling the right setters by hand. Nothing in the class says which parts belong together. Every instance request (launch, connect, steal, disconnect, kill) also needs the instance id, and forgetting it goes unnoticed until the pool receives the frame. The kill delay uses a bare -1 to mean "the app's wait-for-exit option". I want a server to be able to build each kind of request in one call, with that magic value named, and to check a frame before sending it. Existing setter-based code and the JSON that is sent must stay as they are.

The class is a plain bean that is serialised to JSON and sent from a server to the pool. The class comment says each part that is set is one request. The field comments carry the rest of the contract. The `serverId` field registers the sender. The `instanceId` field names the instance that launch, connect, steal, disconnect and kill apply to. The `kill` field is a delay in milliseconds, where -1 means the app's wait-for-exit option. None of this contract lives in code, so every caller rebuilds it from the comments.

Callers show the result. One of them creates a `SessionPoolFrameMsgOut` and then calls `setServerId`. Another creates a `StartInstance`, fills it through setters and hangs it on a frame. On the pool side, `SessionPoolImpl` reads the frame and calls `handleInstanceMessage(message, processService.getByInstanceId(message.getInstanceId()))`. A frame that sets `connect` but forgets `instanceId` therefore probably reaches the pool as a lookup with a null id. It most likely fails there rather than at the sender, where the mistake was made. Likewise, `setKill(-5)` is accepted today and sent as `"kill": -5`. That value means neither a delay nor the app option.

I want two things. The first is a set of static factories, one per request kind, so that building a frame is a single expression that cannot leave out a part the request depends on. The second is a `validate()` method that a sender can call on any frame, including one assembled with setters, to catch parts that do not fit together before the frame goes out. I also want a named constant for the -1 kill delay, `KILL_WITH_APP_DELAY`, so that neither the factories nor their callers write the literal.

The main constraint is that the JSON must not change. The pool reads this format, and saved or in-flight frames may depend on it. So I add no instance fields. I also add no method whose name a bean-based JSON mapper would read as a property, which means no new `get…` or `is…` methods. Static factories and a static constant are not serialised by the usual field-based or bean-based mappers. `validate()` and `hasInstanceRequest()` do not follow the getter naming pattern, so they stay out of the JSON. The existing getters and setters stay untouched. Every current caller, including the test that sends an empty frame to get an update, compiles and sends exactly what it sends today.

The two nested request classes need constructors so that the factories can fill them in one step. `StartInstance(path, userId)` and `LaunchInstance(properties, args, transferDir)` do that. Adding a constructor with arguments removes the implicit no-argument one. The test calls `new SessionPoolFrameMsgOut.StartInstance()`, and the JSON side probably needs a no-argument constructor to read these objects back. So I declare an explicit empty constructor in both classes as well.

The factories mirror the request kinds in the field list. `register(serverId, appConfigs)` sets both registration parts, because a server registers together with its app configs. `start(path, userId)` wraps a new `StartInstance`. The instance requests are `launch`, `connect`, `steal`, `disconnect`, `kill` and `killWithAppDelay`. They share a private `forInstance(instanceId)` helper that refuses a null id with an `IllegalArgumentException` and returns a frame with the id already set. `killAll()` sets only the flag, because it covers all instances of the sender and needs no id. Each factory returns a mutable frame, so a caller can still combine parts, for example register and start in one frame. The class comment says this.

I considered a fluent builder instead of factories. It would duplicate every setter for little gain, because the bean is already mutable and the setters already combine parts in one frame. Factories capture what the setters cannot: which parts one request needs. I also considered putting the checks into the setters, for example throwing from `setKill` on a bad value. That would change how existing callers behave, and it would also run while the JSON side populates a frame, which is the wrong place to reject input. A separate `validate()` that callers choose to run leaves current behaviour alone.

`validate()` checks three things, and only things the field comments state. First, if any instance part is set, `instanceId` must be set. `hasInstanceRequest()` tests exactly `launch`, `connect`, `steal`, `disconnect` and `kill`, the fields listed below `instanceId` apart from `killAll`. Second, `kill`, when set, must be at least `KILL_WITH_APP_DELAY`. Any other negative delay is meaningless. Third, a `startInstance` must carry both a path and a user id, because the comment on that class says it starts an app path for a user. Failures throw `IllegalStateException`, since they describe the state of the frame rather than an argument.

I deliberately leave out checks the code does not support. I do not forbid `connect` and `steal` together, or `startInstance` together with `instanceId`. The pool-side handling of those combinations is not settled by anything in this class. Forbidding them might reject frames that work today. `killAll` combined with anything else also stays allowed.

Take a frame with `connect` set to a server URL and no instance id. Today it serialises with `instanceId` absent and `connect` present, and the problem probably surfaces at the pool. With the new code, `validate()` throws "An instance request needs an instanceId". Calling `connect(null, url)` throws "An instance request needs an instanceId" at once, before any frame exists.

For `kill`, `kill("i1", 3000)` yields a frame with `instanceId` "i1" and `kill` 3000. `killWithAppDelay("i1")` yields `kill` -1, the same value a caller sets today with `setKill(-1)`, so the pool sees no difference. `kill("i1", -5)` throws "Kill delay must be >= -1: -5". A frame that had `setKill(-5)` called on it fails `validate()` with "Invalid kill delay: -5" but still serialises as before if nobody validates it.

Apart from the new constructors, nothing inside the nested classes changes. The comment on the `kill` field now names the constant instead of the bare number, and the constant's value stays -1, so the stored and sent value is identical. The class comment gains a short paragraph pointing to the factories and to `validate()`, so the contract stated in its first sentence is backed by code.

A test should pin down several things. Each factory should set exactly the parts it names and leave the others null or false. The factories that need an id should reject a null one. `kill` should accept -1 and 0 and reject -2. `killWithAppDelay` should produce -1. `validate()` should pass for every factory result, and for an empty frame, since the pool answers an empty frame with its update. It should fail for an instance part without an id, for a kill below -1, and for a start request missing its path or user id. It is also worth a test that serialises a factory-built frame and compares it with one built through setters. That would show no new property such as `instanceRequest` appears in the JSON.

Callers that want the checks, probably the connector's `send` path or the stand-in server, can adopt `validate()` and the factories later. This class only provides them and forces nothing on existing code.

@@ -8,8 +8,14 @@
 /**
  * A frame from a server to the session pool, sent as JSON. Each part that is set is one request;
  * the pool answers every frame with its update.
+ * <p>
+ * The static factories build a frame that holds one request; more parts may be set on it before it
+ * is sent. {@link #validate()} checks that the parts set fit together.
  */
 public class SessionPoolFrameMsgOut {
+    /** The kill delay that lets the pool use the wait-for-exit option of the app. */
+    public static final int KILL_WITH_APP_DELAY = -1;
+
     private String serverId; // register: the sending server's id
     private Map<String, SwingConfig> appConfigs; // app path to its config
     private StartInstance startInstance;
@@ -18,7 +24,7 @@
     private String connect; // server URL
     private String steal; // server URL
     private boolean disconnect;
-    private Integer kill; // delay in ms, -1: the wait-for-exit option of the app
+    private Integer kill; // delay in ms, KILL_WITH_APP_DELAY: the wait-for-exit option of the app
     private boolean killAll; // all instances of the sending server
 
     /**
@@ -28,6 +34,14 @@
         private String path;
         private String userId;
 
+        public StartInstance() {
+        }
+
+        public StartInstance(String path, String userId) {
+            this.path = path;
+            this.userId = userId;
+        }
+
         public String getPath() {
             return path;
         }
@@ -45,11 +59,23 @@
         }
     }
 
+    /**
+     * The launch settings of an instance: system properties, program arguments and transfer dir.
+     */
     public static class LaunchInstance {
         private Map<String, String> properties;
         private List<String> args;
         private String transferDir;
 
+        public LaunchInstance() {
+        }
+
+        public LaunchInstance(Map<String, String> properties, List<String> args, String transferDir) {
+            this.properties = properties;
+            this.args = args;
+            this.transferDir = transferDir;
+        }
+
         public Map<String, String> getProperties() {
             return properties;
         }
@@ -75,6 +101,77 @@
         }
     }
 
+    /**
+     * Registers the sending server together with the configs of its apps.
+     */
+    public static SessionPoolFrameMsgOut register(String serverId, Map<String, SwingConfig> appConfigs) {
+        SessionPoolFrameMsgOut frame = new SessionPoolFrameMsgOut();
+        frame.setServerId(serverId);
+        frame.setAppConfigs(appConfigs);
+        return frame;
+    }
+
+    public static SessionPoolFrameMsgOut start(String path, String userId) {
+        SessionPoolFrameMsgOut frame = new SessionPoolFrameMsgOut();
+        frame.setStartInstance(new StartInstance(path, userId));
+        return frame;
+    }
+
+    public static SessionPoolFrameMsgOut launch(String instanceId, LaunchInstance launch) {
+        SessionPoolFrameMsgOut frame = forInstance(instanceId);
+        frame.setLaunch(launch);
+        return frame;
+    }
+
+    public static SessionPoolFrameMsgOut connect(String instanceId, String serverUrl) {
+        SessionPoolFrameMsgOut frame = forInstance(instanceId);
+        frame.setConnect(serverUrl);
+        return frame;
+    }
+
+    public static SessionPoolFrameMsgOut steal(String instanceId, String serverUrl) {
+        SessionPoolFrameMsgOut frame = forInstance(instanceId);
+        frame.setSteal(serverUrl);
+        return frame;
+    }
+
+    public static SessionPoolFrameMsgOut disconnect(String instanceId) {
+        SessionPoolFrameMsgOut frame = forInstance(instanceId);
+        frame.setDisconnect(true);
+        return frame;
+    }
+
+    /**
+     * Kills an instance after a delay in ms, or with {@link #KILL_WITH_APP_DELAY} as the app sets it.
+     */
+    public static SessionPoolFrameMsgOut kill(String instanceId, int delayMs) {
+        if (delayMs < KILL_WITH_APP_DELAY) {
+            throw new IllegalArgumentException("Kill delay must be >= " + KILL_WITH_APP_DELAY + ": " + delayMs);
+        }
+        SessionPoolFrameMsgOut frame = forInstance(instanceId);
+        frame.setKill(delayMs);
+        return frame;
+    }
+
+    public static SessionPoolFrameMsgOut killWithAppDelay(String instanceId) {
+        return kill(instanceId, KILL_WITH_APP_DELAY);
+    }
+
+    public static SessionPoolFrameMsgOut killAll() {
+        SessionPoolFrameMsgOut frame = new SessionPoolFrameMsgOut();
+        frame.setKillAll(true);
+        return frame;
+    }
+
+    private static SessionPoolFrameMsgOut forInstance(String instanceId) {
+        if (instanceId == null) {
+            throw new IllegalArgumentException("An instance request needs an instanceId");
+        }
+        SessionPoolFrameMsgOut frame = new SessionPoolFrameMsgOut();
+        frame.setInstanceId(instanceId);
+        return frame;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -154,4 +251,28 @@
     public void setKillAll(boolean killAll) {
         this.killAll = killAll;
     }
+
+    /**
+     * Whether a part is set that applies to the instance named by the instance id.
+     */
+    public boolean hasInstanceRequest() {
+        return launch != null || connect != null || steal != null || disconnect || kill != null;
+    }
+
+    /**
+     * Checks that the parts set fit together.
+     *
+     * @throws IllegalStateException when they do not
+     */
+    public void validate() {
+        if (hasInstanceRequest() && instanceId == null) {
+            throw new IllegalStateException("An instance request needs an instanceId");
+        }
+        if (kill != null && kill < KILL_WITH_APP_DELAY) {
+            throw new IllegalStateException("Invalid kill delay: " + kill);
+        }
+        if (startInstance != null && (startInstance.getPath() == null || startInstance.getUserId() == null)) {
+            throw new IllegalStateException("A start request needs a path and a userId");
+        }
+    }
 }
